The advert detail always reports a coupon batch as not being recycled. The batch's recovery log is never consulted. The detail should show whether the batch is actually being recycled. Batches that have no recovery log must still load normally and read as not recycling.

In buildCouponBatchData the local recoveryStatus is hard-wired to false and handed straight to setRecycling. Every CouponBatchDetailDto therefore says the batch is not recycling, whatever state it is in. The class already has a helper for the real answer. getRecoveryStatusMap loads the CouponRecoveryLogDto for the batch id and returns true when its status is 0. Nothing calls it, and as written it would fail with a NullPointerException for any batch that has no recovery log, or whose log has a null status. That is probably the reason it was never wired in.

I want to reuse that helper rather than write a second lookup. It already holds the rule that status 0 means recycling, and it already takes the GoodsCouponDto that buildCouponBatchData has on hand. First it has to tolerate a missing log or a missing status. "No log" should simply mean "not recycling". A batch that has never been recovered must not make the whole advert detail query fail. With that guard in place, buildCouponBatchData can initialise recoveryStatus from the helper instead of the literal false. The helper's javadoc also needs to state the new no-log case, since it would otherwise be incomplete.

There are some edge cases. If couponRecoveryService.selectByBatchId itself throws TuiaCoreException, the exception now propagates and aborts the detail query. That matches how the other remote and service failures in this builder behave. A detail query with a linked coupon now costs one extra lookup, but adverts without goods, or without a linked batch, never reach this code. The unused single-element list in the helper stays as it is.

Two examples. Batch 12 has a recovery log with status 0: today recycling is false, and afterwards it is true. Batch 13 has no recovery log: recycling is false both before and after. A batch whose log has status 1 reads false. Tests should cover a status of 0, a non-zero status, a null status and a missing log, and check that a missing log does not throw.

@@ -202,7 +202,9 @@
         if (goodsCouponDto == null) {
             return null;
         }
-        boolean recoveryStatus = false;
+        // The recycling flag follows the batch's recovery log; a batch without a log is not
+        // recycling.
+        boolean recoveryStatus = getRecoveryStatusMap(goodsCouponDto);
         CouponBatchDetailDto couponBatchDetail = new CouponBatchDetailDto();
         // Current inventory is the goods center's remaining stock, and inventory is its total
         // stock.
@@ -225,12 +227,16 @@
     }
 
     /**
-     * Returns true only when the recovery log stored for the coupon's batch id has status 0.
+     * Returns true only when the recovery log stored for the coupon's batch id has status 0. A batch
+     * with no recovery log, or whose log has no status, counts as not recycling.
      */
     private boolean getRecoveryStatusMap(GoodsCouponDto goodsCouponDto) throws TuiaCoreException {
         List<Long> list = Lists.newArrayListWithCapacity(1);
         list.add(goodsCouponDto.getBatchId());
         CouponRecoveryLogDto recoveryLog = couponRecoveryService.selectByBatchId(goodsCouponDto.getBatchId());
+        if (recoveryLog == null || recoveryLog.getStatus() == null) {
+            return false;
+        }
         return 0 == recoveryLog.getStatus().intValue();
     }
 
